The baud-rate control spells out the same eight rates in four separate places: the spinner entries built in onCreate, the position-to-rate switch in onBaudrateCommand, a second copy of that switch in onReconnect, and the reverse switch in updateBaudrateSpinner. Adding, removing or reordering a rate means editing all four in step, and a slip sends or reconnects at a rate other than the one shown. The baud-rate handling should be reworked so the offered rates are defined once. Labels, the default-rate fallback, the commands sent and the restored selection must stay exactly as they are today.

The baud-rate feature on this screen rests on one implicit contract: spinner position N means a particular rate. Today that contract lives in four places. onCreate adds eight labels to the adapter, from " 460800" down to " 4800", with "*115200" marking the default. onBaudrateCommand and onReconnect each repeat the same eight-case switch from position to rate. updateBaudrateSpinner runs the inverse switch from rate to position. A comment above the adapter even warns that the entry order must match the three switches. That warning exists because nothing in the code enforces it.

This is fragile in a concrete way. If a maintainer adds 921600 at the top of the adapter and forgets one of the switches, every position shifts by one in that switch. Picking "9600" would then send "$PERDCFG,UART1,4800", or reconnect at the wrong speed, and the device link would quietly break. The two forward switches are byte-for-byte copies, and the inverse switch is the same table written backwards. Supporting another rate is the most likely next change to this control, and it should mean touching one line, not four.

My plan is to introduce a single ordered table of rates and a default rate as class constants. Everything else is derived from them. The adapter entries are built by iterating the table. The position-to-rate lookup becomes one small static helper used by both onBaudrateCommand and onReconnect. The rate-to-position lookup becomes a second helper used by updateBaudrateSpinner.

I considered a few alternatives. The first is a string-array resource holding the labels, with Integer.parseInt on the selected item. That would push the truth into the layout resources and make the numeric side depend on label formatting, including the "*" and leading-space markers. The second is keeping the switches but extracting them into one method. That removes the duplication between onBaudrateCommand and onReconnect, but the adapter order and the inverse mapping would still be maintained by hand. A plain int array in spinner order is the smallest thing that makes all four derivations agree by construction, and it keeps the code inside this class.

The labels must not change, because users see them and a test may compare them. Today they are a leading space plus the rate for every entry except 115200, which gets "*" instead of the space. Building each label as "*" or " " followed by the rate reproduces exactly " 460800", " 230400", "*115200", " 57600", " 38400", " 19200", " 9600" and " 4800", in that order. Integer-to-string concatenation always produces ASCII digits, so no locale question arises here. The existing String.format with Locale.US in onBaudrateCommand stays as it is.

The fallback behaviour also has to be preserved. Both forward switches start from 115200 and leave it in place for any position outside 0 to 7. The comment in onBaudrateCommand gives -1, which getSelectedItemPosition returns when nothing is selected, as the example. The new helper returns the default rate when the position is negative or not less than the table length, and otherwise returns the table entry. For position 6 the old switch gives 9600 and the helper gives the entry at index 6, which is 9600. For position -1 the old code keeps 115200 and the helper returns the default rate, 115200. In both cases onBaudrateCommand then formats "$PERDCFG,UART1,9600" or "$PERDCFG,UART1,115200" exactly as before.

onReconnect keeps its early return when the service is not bound or not connected. It still writes the rate into GNSSLocationService.baudrate before broadcasting the disconnect and then the connect intent. Only the way it arrives at the rate changes, and that call now goes through the same helper, so the reconnect rate and the sent rate cannot drift apart.

The inverse direction has its own edge case. updateBaudrateSpinner currently does nothing when the service's rate is not one of the eight cases, so the current selection stays. The new lookup scans the table and returns the matching index, or -1 when there is no match, and the method only calls setSelection when the index is zero or greater. If GNSSLocationService.baudrate is 9600, both versions select position 6. If it holds a value like 14400, the old switch falls through every case and the new code gets -1 and skips setSelection, so the selection is unchanged in both.

The table has no duplicates, so "first match" and "the match" are the same thing. Its contents and order match the current adapter exactly: 460800, 230400, 115200, 57600, 38400, 19200, 9600, 4800. The default constant equals one of its entries, so exactly one label gets the "*".

I make the two helpers static, and package-private like the other methods in this class. They depend only on the constants, and a unit test can exercise them without inflating the activity. The activity already has a test class that holds an instance, so package-private access fits how this class is tested. Nothing outside the class calls the old switches directly. onBaudrateCommand, onReconnect and updateBaudrateSpinner keep their names and signatures. GNSSMainActivity only starts this activity through an intent, so it is unaffected.

Some comments describe the arrangement being removed, so they have to change. The one above the adapter says the order must match the switches in three methods, and that is no longer how it works. It should instead say that entries come from the table in order. The comment in onBaudrateCommand about 115200 being kept for positions outside 0 to 7 is still true in effect, but it should be phrased in terms of the default rate and the table bounds. updateBaudrateSpinner's comment keeps its example of 9600 selecting position 6, which remains correct, and now refers to the table instead of "the list". The comment in onServiceConnected about syncing the baud-rate selection stays accurate as written.

A test should pin down four things. The adapter holds exactly the eight labels above, in order. baudrateAtPosition maps each index 0 through 7 to the matching rate and maps -1 and 8 to 115200. positionOfBaudrate returns 6 for 9600, 0 for 460800 and -1 for a rate not in the table. Finally, with GNSSLocationService.baudrate set to an unlisted value, updateBaudrateSpinner leaves whatever selection was there before. A test that sets 4800 and checks that position 7 is selected would guard the inverse mapping end to end.

Nothing in the device protocol changes. The UART command string, the checksum path through sendCommand, and the CONNECT_DEVICE and DISCONNECT_DEVICE broadcasts are identical. The change only replaces four hand-kept copies of one mapping with one table and two lookups. Offering a new rate later means adding one number to the table.

@@ -82,6 +82,21 @@
 	private BroadcastReceiver mBroadcastReceiver;
 
 	/**
+	 * Baud rates offered by the baud-rate spinner, in spinner order. Position 0 is 460800 and
+	 * position 7 is 4800; the spinner entries, the rate sent or used for reconnecting and the
+	 * selection restored from the service all come from this table.
+	 */
+	private static final int[] BAUDRATES = {
+		460800, 230400, 115200, 57600, 38400, 19200, 9600, 4800
+	};
+
+	/**
+	 * Rate used when the spinner position is outside the table, for example -1 when nothing is
+	 * selected; its spinner entry is marked with "*".
+	 */
+	private static final int DEFAULT_BAUDRATE = 115200;
+
+	/**
 	 * Scratch list rebuilt by each onSendCommand call; it holds one entry per editor line, empty
 	 * lines included, and is filtered when sending.
 	 */
@@ -174,19 +189,14 @@
         
         // Baudrate Spinner
         mBaudrateSpinner = findViewById(R.id.baudrate_spinner);
-		// Entry order must match the position-to-rate switches in onBaudrateCommand, onReconnect
-		// and updateBaudrateSpinner; position 0 is 460800 and position 7 is 4800.
+		// Entries come from BAUDRATES in table order, so position N always stands for
+		// BAUDRATES[N]; the default rate is marked with "*" and the others with a space.
 		ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		baudrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		baudrateAdapter.add(" 460800");
-		baudrateAdapter.add(" 230400");
-		baudrateAdapter.add("*115200");
-		baudrateAdapter.add(" 57600");
-		baudrateAdapter.add(" 38400");
-		baudrateAdapter.add(" 19200");
-		baudrateAdapter.add(" 9600");
-		baudrateAdapter.add(" 4800");
+		for(int rate : BAUDRATES){
+			baudrateAdapter.add((rate == DEFAULT_BAUDRATE ? "*" : " ") + rate);
+		}
 		mBaudrateSpinner.setAdapter(baudrateAdapter);
 		mBaudrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -554,43 +564,9 @@
 			return;
 		}
 		
-		// 115200 is kept when the position is not 0 to 7, for example -1 when nothing is selected.
-		int baudrate = 115200;
-
-		int pos = mBaudrateSpinner.getSelectedItemPosition();
-        switch(pos){
-        case 0:
-        	baudrate = 460800;
-        	break;
-        	
-        case 1:
-        	baudrate = 230400;
-        	break;
-        	
-        case 2:
-        	baudrate = 115200;
-        	break;
-        	
-        case 3:
-        	baudrate = 57600;
-        	break;
-        	
-        case 4:
-        	baudrate = 38400;
-        	break;
-
-        case 5:
-        	baudrate = 19200;
-        	break;
-        	
-        case 6:
-        	baudrate = 9600;
-        	break;
-        	
-        case 7:
-        	baudrate = 4800;
-        	break;
-        }
+		// The default rate is used when the position is outside the table, for example -1 when
+		// nothing is selected.
+		int baudrate = baudrateAtPosition(mBaudrateSpinner.getSelectedItemPosition());
         
 		// No checksum is written here because sendCommand always appends one. ASCII digits in any
 		// locale.
@@ -605,41 +581,7 @@
 			return;
 		}
 
-		int baudrate = 115200;
-		int pos = mBaudrateSpinner.getSelectedItemPosition();
-        switch(pos){
-        case 0:
-        	baudrate = 460800;
-        	break;
-        	
-        case 1:
-        	baudrate = 230400;
-        	break;
-        	
-        case 2:
-        	baudrate = 115200;
-        	break;
-        	
-        case 3:
-        	baudrate = 57600;
-        	break;
-        	
-        case 4:
-        	baudrate = 38400;
-        	break;
-
-        case 5:
-        	baudrate = 19200;
-        	break;
-        	
-        case 6:
-        	baudrate = 9600;
-        	break;
-        	
-        case 7:
-        	baudrate = 4800;
-        	break;
-        }
+		int baudrate = baudrateAtPosition(mBaudrateSpinner.getSelectedItemPosition());
         
         // The rate is written to the service's static field before the broadcasts go out;
         // disconnect is broadcast first, then connect.
@@ -652,41 +594,35 @@
 	}
 	
 	void updateBaudrateSpinner(){
-		 // Maps a rate back to its spinner position, e.g. 9600 selects position 6; a rate not in
-		 // the list leaves the current selection unchanged.
-		 switch(GNSSLocationService.baudrate){
-			 case 4800:
-				 mBaudrateSpinner.setSelection(7);
-				 break;
-				 
-			 case 9600:
-				 mBaudrateSpinner.setSelection(6);
-				 break;
-				 
-			 case 19200:
-				 mBaudrateSpinner.setSelection(5);
-				 break;
-				 
-			 case 38400:
-				 mBaudrateSpinner.setSelection(4);
-				 break;
-				 
-			 case 57600:
-				 mBaudrateSpinner.setSelection(3);
-				 break;
-				 
-			 case 115200:
-				 mBaudrateSpinner.setSelection(2);
-				 break;
-				 
-			 case 230400:
-				 mBaudrateSpinner.setSelection(1);
-				 break;
-				 
-			 case 460800:
-				 mBaudrateSpinner.setSelection(0);
-				 break;
-		 }
+		// Maps a rate back to its spinner position, e.g. 9600 selects position 6; a rate not in
+		// the table leaves the current selection unchanged.
+		int pos = positionOfBaudrate(GNSSLocationService.baudrate);
+		if(pos >= 0){
+			mBaudrateSpinner.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the rate at the given baud-rate spinner position, or DEFAULT_BAUDRATE when the
+	 * position is outside the table.
+	 */
+	static int baudrateAtPosition(int pos){
+		if(pos < 0 || pos >= BAUDRATES.length){
+			return DEFAULT_BAUDRATE;
+		}
+		return BAUDRATES[pos];
+	}
+
+	/**
+	 * Returns the spinner position of the given rate, or -1 when the rate is not in the table.
+	 */
+	static int positionOfBaudrate(int baudrate){
+		for(int i = 0; i < BAUDRATES.length; i++){
+			if(BAUDRATES[i] == baudrate){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void onSendPresetCommand(){
